Callers can ask for multi-select and a maximum number of pictures, but both options are ignored: the album only offers a single pick and one file comes back. A screen that needs several pictures has to send the user through the picker once per picture.

Make multi-select work for the album, up to the requested maximum. Save the first picture at the caller's path and the others beside it under numbered names. Return all paths in order as a string list under "file_paths", even if only one was saved. An unreadable picture should not lose the rest. Single-pick requests must behave as today.

The options already travel in the intent. `start` accepts `multiSelect` and `maxSelectNum`, and its own comment admits that they do not change the result. The album branch in `onCreate` builds an `ACTION_GET_CONTENT` intent with only a type, so the platform picker runs in its default mode and lets the user choose one picture. The gap begins there, but it does not end there.

The receiving side is also built for one picture. `readResult` looks for a Bitmap under "data" and otherwise opens `data.getData()`. When a picker returns several items, it puts them in the intent's `ClipData`, and `getData()` may well be null. So merely asking the picker for multiple items would make things worse: with a null `getData()`, both branches are passed over, the bitmap stays null, and the user who picked three pictures ends up with `RESULT_CANCELED`. The request and the reading have to change together.

The request side is small. `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's way to ask for this, and it goes on the album intent only when the caller passed multi-select with a maximum above one. I put that decision in one helper, `maxPictures`, which gives the requested maximum for a multi-select request and 1 for everything else. Both `onCreate` and the result handling rely on it, so they cannot disagree about which kind of request this is. A multi-select request with a maximum of 1 or less simply opens the ordinary single picker.

That platform extra carries no limit, so the user can tick more pictures than the caller wants. The alternatives are to cancel the whole pick or to build a selection screen here. Cancelling throws away the user's work, and a screen goes against the class comment, which says that this page has no view of its own. I keep the first `maxSelectNum` picks and ignore the rest, and I say so in the comment on `start`, since a caller may want to tell the user.

Next is where the files go. The caller supplies one `outPath`, and changing the signature of `start` to take a list would break the avatar screen, which passes a single path. Deriving the other names from that path keeps the signature intact: the first saved picture goes to `outPath` itself, and later ones get `_1`, `_2` and so on before the extension. They land in the same folder, which the caller has already chosen as a suitable place to write. Existing files with those names are replaced, and that belongs in the comment too.

The extension needs a little care, because a dot can sit in a folder name. For `/a.b/pic` the last dot comes before the last separator, so a naive split would produce a path in a different folder. `numberedPath` treats a dot as the start of an extension only if it lies past the first character of the file name. That gives `/a.b/pic_1` here, and a name such as `.pic` gets its number at the end.

For the result, `file_path` must keep meaning what it means now, so it still holds `outPath` on success. The full list needs its own key, and `INTENT_FILE_PATHS` with the value "file_paths" follows the existing naming. I set it for every request with the multi-select flag, including one where the user picked a single picture or used the camera, so such a caller can read one key without a special case. A request without the flag gets no new extra.

Failure handling deserves a decision. Today one bad picture means a cancelled result, which is right when there is only one. With five picks, losing four good ones because the fifth cannot be decoded would be harsh, and it would leave already written files behind with nobody told about them. I therefore skip a picture that cannot be read or written and cancel only if nothing was saved. For a single pick that rule gives exactly the present outcome.

Skipping interacts with the numbering. If the number came from the position in the selection, a broken first pick would leave `outPath` unwritten while `file_path` still pointed at it. So the number comes from how many pictures have been saved so far: `savePicture` asks for `numberedPath(outPath, paths.size())` and records the path only after `save` returns true. The first success is therefore always at `outPath`, and the names have no holes.

Memory is the other reason for the shape of the loop. `readResult` decodes at full size, and gathering a list of bitmaps before saving would hold all of them at once. Instead `savePictures` walks the Uris, and each picture is decoded, cropped if requested and written before the next one is opened. That is why `readResult` splits into `savePictures`, `decode` and `savePicture` rather than returning a list. The work still happens inside `onActivityResult`, so a large selection takes proportionally longer there; moving it off that thread is a separate matter.

Take a request from the album with `outPath` `/pics/feed.jpg`, `multiSelect` true and `maxSelectNum` 3, where the user wants four pictures. Under the present lines the picker offers one pick, and the result holds only `file_path` = `/pics/feed.jpg`. Under the new lines the picker allows all four, `pickedUris` stops after three, and the files are `/pics/feed.jpg`, `/pics/feed_1.jpg` and `/pics/feed_2.jpg`, returned in that order under "file_paths". If the second pick is undecodable, the third becomes `/pics/feed_1.jpg` and the list has two entries.

Now take the profile screen, which passes `multiSelect` false, a maximum of 1 and crop true, for both camera and album. `maxPictures` gives 1, so the album intent carries no extra, the clip is never consulted, and `getData()` is read as before. The crop flag is still checked before saving, and the result contains just `file_path`. The camera path still takes the Bitmap under "data" first, whatever the other options say.

A few details of the clip matter. An item may hold text rather than a Uri, in which case `getUri()` returns null, so such items are passed over and do not count against the maximum. If a multi-select picker returns no clip at all because only one picture was chosen, the code falls back to `getData()`. When both are present the clip wins, and since only one source is used, no picture is saved twice.

Tests should pin down that the album intent carries `EXTRA_ALLOW_MULTIPLE` only for a multi-select request with a maximum above one. They should feed a four-item clip with a maximum of 3 and check the three paths and their order, then repeat with a broken first item and check that `outPath` is still written. A clip of only broken items should give `RESULT_CANCELED`. A single pick should be checked for the absence of "file_paths", and a path with a dot in its folder name is worth one case of its own.

@@ -1,16 +1,19 @@
 /*
- * On a fresh create, starts the system camera or content picker once and decodes the returned
- * picture into a Bitmap. It can center-crop and scale the picture, then writes it as JPEG at the
- * caller's path. It finishes with RESULT_OK and that path, or with RESULT_CANCELED if any step
- * fails. Callers use start, which packs every option into the intent; onCreate and
+ * On a fresh create, starts the system camera or content picker once and decodes each returned
+ * picture into a Bitmap. It can center-crop and scale the pictures, then writes them as JPEG, the
+ * first at the caller's path and any others beside it. It finishes with RESULT_OK and the written
+ * paths, or with RESULT_CANCELED if no picture could be saved.
+ * Callers use start, which packs every option into the intent; onCreate and
  * onActivityResult read them back from getIntent, so no other state is kept.
  */
 package com.renrilio.imkit.common.media.picker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -19,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 选图：拍照（from = 2）或从相册选取（from = 1）一张图片，保存为 JPEG 到指定路径，结果以 "file_path"
- * 返回。The platform camera and picker do the work; this page has no view of its own.
+ * 选图：拍照（from = 2）或从相册选取（from = 1）图片，保存为 JPEG 到指定路径，结果以 "file_path"
+ * 返回；多选时全部路径另以 "file_paths" 返回。
+ * The platform camera and picker do the work; this page has no view of its own.
  */
 public class PickImageActivity extends Activity {
 
@@ -31,6 +37,10 @@
 
     public static final String INTENT_FROM = "from";
     public static final String INTENT_FILE_PATH = "file_path";
+    /**
+     * Result of a multi-select request only: the paths of all saved pictures, in picked order.
+     */
+    public static final String INTENT_FILE_PATHS = "file_paths";
     public static final String INTENT_MULTI_SELECT = "multi_select";
     public static final String INTENT_MAX_SELECT_NUM = "max_select_num";
     public static final String INTENT_SUPPORT_ORIGINAL = "support_original";
@@ -44,8 +54,11 @@
     private static final int REQUEST_PICK = 1;
 
     /**
-     * One picture is saved to outPath, so multiSelect, maxSelectNum and supportOriginal do not
-     * change the result; they are kept in the intent. With crop, the picture is cut to the
+     * The first picture is saved to outPath. With multiSelect the album lets the user pick several;
+     * the first maxSelectNum of them are used, and the further ones are saved next to outPath with
+     * _1, _2 and so on before the extension, replacing files of those names. All paths then come
+     * back in INTENT_FILE_PATHS. The camera always gives one picture. supportOriginal does not
+     * change the result; it is kept in the intent. With crop, each picture is cut to the
      * outputX:outputY shape from its centre and scaled to outputX x outputY.
      */
     public static void start(Activity activity, int requestCode, int from, String outPath, boolean multiSelect, int maxSelectNum,
@@ -76,6 +89,10 @@
             } else {
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                // The picker takes no upper limit; picks beyond it are dropped in pickedUris.
+                if (maxPictures() > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
             startActivityForResult(intent, REQUEST_PICK);
         }
@@ -88,13 +105,19 @@
             return;
         }
         String outPath = getIntent().getStringExtra(INTENT_FILE_PATH);
-        // A cancel, missing data or an undecodable picture all give null here, which leads to
-        // RESULT_CANCELED.
-        Bitmap bitmap = resultCode == RESULT_OK && data != null ? readResult(data) : null;
-        // The path is returned only after the file has been written.
-        if (bitmap != null && save(bitmap, outPath)) {
+        // A cancel, missing data or pictures that cannot be decoded or written all leave the list
+        // empty, which leads to RESULT_CANCELED.
+        ArrayList<String> paths = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            savePictures(data, outPath, paths);
+        }
+        if (!paths.isEmpty()) {
             Intent result = new Intent();
+            // The first saved picture is always the one at outPath.
             result.putExtra(INTENT_FILE_PATH, outPath);
+            if (getIntent().getBooleanExtra(INTENT_MULTI_SELECT, false)) {
+                result.putStringArrayListExtra(INTENT_FILE_PATHS, paths);
+            }
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -103,30 +126,90 @@
     }
 
     /**
-     * The camera hands back a Bitmap in "data"; the album hands back the picture's Uri.
-     */
-    private Bitmap readResult(Intent data) {
-        Bitmap bitmap = null;
-        // The camera returns a Bitmap extra; otherwise the Uri in getData is opened through the
-        // content resolver.
+     * The most pictures this request may return; anything but a multi-select takes one.
+     */
+    private int maxPictures() {
+        return getIntent().getBooleanExtra(INTENT_MULTI_SELECT, false)
+                ? getIntent().getIntExtra(INTENT_MAX_SELECT_NUM, 1) : 1;
+    }
+
+    /**
+     * The camera hands back a Bitmap in "data"; the album hands back the Uri of each picture.
+     * The path of every picture that was written is added to paths.
+     */
+    private void savePictures(Intent data, String outPath, List<String> paths) {
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for content it cannot decode, which ends as a canceled
-                // result.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            savePicture((Bitmap) data.getExtras().get("data"), outPath, paths);
+        } else {
+            // Each picture is written before the next is decoded, so they are never all in memory.
+            for (Uri uri : pickedUris(data)) {
+                savePicture(decode(uri), outPath, paths);
+            }
+        }
+    }
+
+    /**
+     * Several picks arrive in the ClipData, a single one in getData.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int max = maxPictures();
+        ClipData clip = data.getClipData();
+        if (max > 1 && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < max; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private Bitmap decode(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for content it cannot decode; that picture is skipped.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void savePicture(Bitmap bitmap, String outPath, List<String> paths) {
+        if (bitmap == null) {
+            return;
         }
         // Cropping happens only when the crop flag was passed to start.
-        if (bitmap != null && getIntent().getBooleanExtra(INTENT_CROP, false)) {
+        if (getIntent().getBooleanExtra(INTENT_CROP, false)) {
             bitmap = crop(bitmap, getIntent().getIntExtra(INTENT_OUTPUT_X, 0), getIntent().getIntExtra(INTENT_OUTPUT_Y, 0));
         }
-        return bitmap;
+        // Numbered by pictures saved so far, so a skipped one leaves no hole and outPath is used
+        // first. The path is returned only after the file has been written.
+        String path = numberedPath(outPath, paths.size());
+        if (save(bitmap, path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Index 0 is outPath itself; index 1 of "dir/a.jpg" is "dir/a_1.jpg".
+     */
+    private static String numberedPath(String outPath, int index) {
+        if (index == 0) {
+            return outPath;
+        }
+        int dot = outPath.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        if (dot <= outPath.lastIndexOf(File.separatorChar) + 1) {
+            return outPath + "_" + index;
+        }
+        return outPath.substring(0, dot) + "_" + index + outPath.substring(dot);
     }
 
     private static Bitmap crop(Bitmap source, int outputX, int outputY) {
